When a guest opens the license frameset, only the browser's most preferred language is considered. If the application does not have that language, the guest gets the default language straight away, even when the next language in the browser's list is one we support. Someone who prefers Danish and also reads French should see French if Danish is unavailable, not a default they may not understand. Please honour the browser's whole list, in its order of preference, and use the default only when nothing on it matches. Users with a stored language must keep theirs.

For a guest, the action calls request.getLocale(), takes the language code from it and asks VKCLanguageSerializer.getLanguageByShortName for a match. If that returns null, it goes directly to getDefaultLanguage(). The weakness is in the first step: getLocale() gives only the top preference, while a browser usually sends an ordered list. Everything after the first entry is ignored, so one unsupported favourite hides perfectly usable alternatives.

Take a browser sending "da, fr;q=0.8, en;q=0.5" to an installation that has French, English and German, with German as the default. Today the only lookup is for "da"; it yields null, and the guest is given German, which is nowhere on their list. With the whole list considered, "da" still yields null, the next lookup is "fr", and the guest gets French. For "fr-CA, en" nothing moves: the first locale's language code is "fr", it matches, and French is chosen both before and after.

The servlet API already offers what I need. request.getLocales() returns the acceptable locales in decreasing order of preference, so quality values are handled by the container and I have no reason to read or parse the Accept-Language header myself. I keep matching on the language code alone through the same getLanguageByShortName call. Matching on region as well would be a different feature, and the existing lookup takes just a short name.

I put the search in a small private method, getGuestLanguage, rather than a loop inside execute. The present guest code has three branches, each repeating user.setLanguage(lang) and setLocale(request, lang.getLocale()), and they differ only in how lang is found. Adding a loop there would make the nesting worse. With a method that returns the first match or else the default, the guest branch shrinks to picking a language, storing it on the user and setting the locale. The method declares throws Exception, as execute does, so whatever the serializer may throw passes through as it does now.

The case with no language header needs care. By the servlet contract, getLocale() then returns the server's default locale, and getLocales() returns an enumeration holding that same locale. The single lookup is therefore the same as today's, with the same fallback if it finds nothing. The current code also has a branch for a null locale that leads to the default language. Its counterpart is an enumeration with no elements: the loop body never runs and the default is returned, so the separate branch is no longer needed.

A list such as "da-DK, da, fr" leads to two lookups of "da" before "fr" is tried. I accept that: browser lists are short, the search stops at the first hit, and tracking codes already tried would be more code than it is worth. I iterate with a plain Enumeration and a cast to Locale, which compiles whether the servlet API in use declares getLocales() with a type parameter or not. That brings in two imports from java.util.

The else branch for users who are not guests is untouched and still uses user.getLanguage().getLocale(). Two comments do have to follow the behaviour: the one at the top, which speaks of a single language code, and the one above the guest branch. The visible difference is limited to guests whose first choice is unsupported but who list another one we have. The page inside the frameset probably picks its own language for guests, so it still has to be checked whether it follows the same order; otherwise frame and content could differ for exactly those guests.

A test should pin down four guest cases: a first preference that matches wins even if later ones match too; an unsupported first and supported second gives the second; a list without any match gives the default; an empty enumeration gives the default. In each, both the language set on the user and the locale set for the request should agree. One more test should confirm that a user with a stored language keeps it whatever the browser lists.

@@ -1,11 +1,15 @@
 /*
  * Prepares the frameset page that wraps the license prompt. It uses the same gate as the license
  * action: an info page when license management is off, and a redirect to the login page when the
- * form has no user. It then sets the request locale. Guests get the language matching the
- * browser's language code, or the default language when there is none. Other users keep their
+ * form has no user. It then sets the request locale. Guests get the first language that matches
+ * one of the browser's accepted languages, tried in the browser's order of preference, or the
+ * default language when none matches. Other users keep their
  * stored language. No other session state is changed.
  */
 package vkc.view.action;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,26 +55,12 @@
             return new ActionForward(WebShare.getLoginPage(), true);
         }
         
-        // Guests have no stored preference, so the language comes from the browser locale, e.g.
-        // "fr" from fr_CA. The default language is used when there is no locale or no match.
+        // Guests have no stored preference, so the language comes from the list of languages the
+        // browser accepts.
         if (user.isGuestUser()) {
-            if (request.getLocale() == null) {
-                VKCLanguage lang = VKCLanguageSerializer.getDefaultLanguage();
-                user.setLanguage(lang);
-                setLocale(request, lang.getLocale());
-            }
-            else {
-                VKCLanguage lang = VKCLanguageSerializer.getLanguageByShortName(request.getLocale().getLanguage());
-                if (lang != null) {
-                    user.setLanguage(lang);
-                    setLocale(request, lang.getLocale());
-                }
-                else {
-                    lang = VKCLanguageSerializer.getDefaultLanguage();
-                    user.setLanguage(lang);
-                    setLocale(request, lang.getLocale());
-                }
-            }
+            VKCLanguage lang = getGuestLanguage(request);
+            user.setLanguage(lang);
+            setLocale(request, lang.getLocale());
         }
         else {
             // A known user's own language decides the locale the frameset is rendered in.
@@ -79,4 +69,21 @@
         
         return DEFAULT_FORWARD;
     }
+
+    /*
+     * Returns the first available language among those the browser accepts. The locales come in
+     * the browser's order of preference, and only the language code counts, e.g. "fr" from fr_CA.
+     * The default language is used when none of them matches.
+     */
+    private VKCLanguage getGuestLanguage(HttpServletRequest request) throws Exception {
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+            VKCLanguage lang = VKCLanguageSerializer.getLanguageByShortName(locale.getLanguage());
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return VKCLanguageSerializer.getDefaultLanguage();
+    }
 }
